A view that uses one of our state backgrounds loses its background completely when it is disabled. The rounded shape vanishes and only the view's content remains, so a disabled button looks like a layout fault and not like an unavailable control. Please give the disabled state a visible, clearly faded version of the enabled color with the same corner radius, for every color config and without callers having to supply anything. A view that is disabled while still pressed should look disabled, not pressed. Enabled and pressed views must look exactly as they do today.

createStateDrawable registers two entries in a StateListDrawable: one for state_pressed and one for state_enabled. A view that is neither pressed nor enabled matches neither of them, so nothing is drawn, and the present comment says as much. The gap is therefore a missing entry, not a wrong color. It reaches real screens, because both the accent and the primary background factories pass their configs straight to createStateDrawable.

The first question is where the disabled color comes from. BackgroundColorConfig carries an enabledColor and a pressedColor, and other code probably constructs or reads it, so requiring a third token there would spread the work well beyond this object. createColorConfig already shows a precedent: it derives the pressed token by copying the enabled one with a lower alpha. I follow the same approach and derive the disabled token from colorConfig.enabledColor inside createStateDrawable's own path. Every config then gets a disabled look, whether its tokens were derived or resolved from resources.

The alpha needs some care. Derived pressed tokens use 0.25f, so a disabled token at 0.25f would be identical to the pressed one for those configs. I choose 0.12f, which is about half of that and still leaves a faint shape. Since the two values only make sense relative to each other, I give both a name at the top of the object, PRESSED_ALPHA and DISABLED_ALPHA, and let createColorConfig use the first. Its value stays 0.25f, so the pressed token is unchanged.

Order matters as much as color, because StateListDrawable picks the first entry that matches. If I appended a disabled entry after the existing two, a view with state_pressed set but state_enabled missing would still match the pressed entry. That can happen when a click or touch handler disables a view before the finger is lifted. Putting the entry for the negated state_enabled attribute first settles it: any state set without state_enabled gets the disabled color, and only enabled views go on to the pressed and enabled entries, in the order they have now.

A catch-all entry with an empty state set at the end would be the smaller alternative, but it would leave that pressed and disabled case showing the pressed color. With three entries whose order carries meaning, I prefer to list the state sets and their tokens together in a private createStateColors and let createStateDrawable loop over them. The precedence can then be read in one place, and each entry still gets its own GradientDrawable through createCornerDrawable, with the same borderRadius.

Take a config from createColorConfig with an opaque enabled token. For a view whose state set holds only state_enabled, both the present and the new code pick the enabled token. With state_enabled and state_pressed, both pick the token at 0.25f. With an empty state set, the present code draws nothing, while the new code draws the enabled color at 0.12f. With state_pressed alone, the present code draws the 0.25f token and the new code draws the 0.12f one.

Two consequences are worth knowing. The copy sets alpha and does not scale it, so an enabled token that is already fainter than 0.12f would become slightly stronger when disabled; the derived pressed token has the same property, and I would not treat it differently here. Also, a drawable that has never been given a state has an empty state set, so it now selects the disabled entry until its owner supplies one. A view does that when the background is attached, so this should only concern code that draws the drawable by itself.

A test should set the four state sets above on the drawable and check which color is current, with the pressed but not enabled set as the most important case, since it pins the order. It should also check that the disabled drawable has the requested corner radius, and that a config with an unrelated pressed token still derives its disabled color from the enabled token. The comments that describe two states and an undrawn disabled state have to change too, as does the file's opening summary.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded, state-dependent background drawables: color configs pair an enabled and a
  * pressed token, either derived from one token or resolved from theme resources with Colors
- * fallbacks, and createStateDrawable turns a config into one GradientDrawable per state.
+ * fallbacks, and createStateDrawable turns a config into one GradientDrawable per state, with
+ * the disabled color derived from the enabled token.
  */
 package app.background
 
@@ -16,10 +17,17 @@
 
 object BackgroundDrawables {
 
+    // Opacity of a pressed token that is derived from the enabled one.
+    private const val PRESSED_ALPHA = 0.25f
+
+    // Opacity of the disabled token. It is lower than PRESSED_ALPHA so that a disabled background
+    // does not look like a derived pressed one.
+    private const val DISABLED_ALPHA = 0.12f
+
     fun createColorConfig(enabledColor: ColorToken): BackgroundColorConfig {
-        // The pressed token is the enabled token with alpha set to 0.25f, so only opacity differs
-        // between the two states.
-        val pressedColor = enabledColor.copy(alpha = 0.25f)
+        // The pressed token is the enabled token with alpha set to PRESSED_ALPHA, so only opacity
+        // differs between the two states.
+        val pressedColor = enabledColor.copy(alpha = PRESSED_ALPHA)
         return BackgroundColorConfig(enabledColor = enabledColor, pressedColor = pressedColor)
     }
 
@@ -55,15 +63,25 @@
         colorConfig: BackgroundColorConfig
     ): Drawable {
         val drawable = StateListDrawable()
-        // Each state gets its own GradientDrawable, so the two can carry different colors while
+        // Each state gets its own GradientDrawable, so they can carry different colors while
         // sharing the same radius.
-        val pressedDrawable = createCornerDrawable(context, borderRadius, colorConfig.pressedColor)
-        val enabledDrawable = createCornerDrawable(context, borderRadius, colorConfig.enabledColor)
-        // The pressed state is added first so it takes precedence over the enabled state.
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        // A view that is neither pressed nor enabled matches no entry, so no background is drawn
-        // for the disabled state.
-        drawable.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
+        createStateColors(colorConfig).forEach { (stateSet, color) ->
+            drawable.addState(stateSet, createCornerDrawable(context, borderRadius, color))
+        }
         return drawable
     }
+
+    // Lists the state sets with their tokens in order of precedence: the first match wins.
+    private fun createStateColors(
+        colorConfig: BackgroundColorConfig
+    ): List<Pair<IntArray, ColorToken>> {
+        val disabledColor = colorConfig.enabledColor.copy(alpha = DISABLED_ALPHA)
+        return listOf(
+            // Disabled comes first so that a view disabled during a press does not look pressed.
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor,
+            // Pressed comes before enabled, because a pressed view is normally enabled as well.
+            intArrayOf(android.R.attr.state_pressed) to colorConfig.pressedColor,
+            intArrayOf(android.R.attr.state_enabled) to colorConfig.enabledColor
+        )
+    }
 }
